The fixed name line can only be sent to whatever standard output is at the moment of the call. Anyone who wants it in a buffer, a file or another stream has to replace the process-wide output first and restore it afterwards, which disturbs everything else that prints. Let callers choose the destination stream for the line, while the existing methods keep printing as they do now.

Today printName1 calls System.out.println with a fixed literal, and the header says the static methods all share that body. The args parameter has no influence on the result, so a caller has no way to say where the text should go. The comment inside printName1 names the only way round this: swap the stream with System.setOut. That works, but System.out belongs to the whole JVM, so while it is swapped, output from any other thread lands in the same place, and a caller that forgets to restore it leaves the process redirected.

I want the destination to be an argument. A new static method, printNameTo, takes a PrintStream and calls println on it with the same literal. Giving args a meaning, such as a file name in the first element, would be worse: the array is documented as never read, so a caller passing a populated array today would suddenly see different behaviour. Swapping System.out inside a helper would only hide the process-wide side effect. PrintStream is the natural type because System.out is one itself, so the call has the same form and the platform line separator is added in the same way.

Take printName1(null) first: it writes the 11 characters of the line and a separator to System.out, and it still does so afterwards, since its println call stays as it is. Now take a caller with an empty ByteArrayOutputStream wrapped directly in a PrintStream. At present the buffer stays empty unless that PrintStream is installed through System.setOut. With printNameTo(stream) the buffer holds those 11 characters plus the separator, 12 bytes where the separator is a single newline and the encoding is ASCII compatible, and System.out receives nothing.

Two details of ownership need stating in the Javadoc. The stream belongs to the caller, so the method leaves it open and several calls can write to it in a row. Flushing also stays with the caller: println flushes only when the stream was created with automatic flushing, so a line sent through a BufferedOutputStream may not reach its target until the caller flushes. I prefer documenting that to forcing a flush, because a caller that writes many lines probably buffers them on purpose. The header needs correcting too, because it claims that every method prints to standard output with one shared body. The class still gains no field, so the remarks about state and call order hold.

A test should pass a stream over a byte buffer to printNameTo and compare the content with what printName1 writes, which guards against the two literals drifting apart. It should also check that System.out receives nothing during the call, and that a second call on the same stream appends a second line, which shows that the stream is left open.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output from any of its static methods, which all share the
- * same body. There are no fields, so calls share no state, nothing has to run first, and calls may
+ * Prints one fixed line from any of its static methods. The numbered methods all share the same
+ * body and write to standard output; printNameTo writes the same line to a stream that the caller
+ * passes in. There are no fields, so calls share no state, nothing has to run first, and calls may
  * come in any order; each call prints that line once.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * 所有方法都输出同一个固定字符串
@@ -16,9 +19,22 @@
      */
     public static void printName1(String[] args) {
         // println adds the platform line separator. It writes to whatever stream System.out holds
-        // at the time of the call, so tests can capture the output by swapping the stream with
-        // System.setOut.
+        // at the time of the call. Swapping that stream with System.setOut redirects the output
+        // but affects the whole JVM; printNameTo takes the target stream as an argument instead.
         System.out.println("Ynyahj74569");
+    }
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. System.out is neither
+     * used nor replaced, unless the caller passes it in.
+     *
+     * The stream stays open, so the caller can go on writing to it and closes it when done. It is
+     * flushed only if it was created with automatic flushing; otherwise a caller that buffers its
+     * output has to flush the stream before reading the result.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Ynyahj74569");
     }
     public static void printName2(String[] args) {
         System.out.println("Ynyahj74569");
